The link-tab tests leave some of the screen's behaviour unchecked. On the Facebook tab, an empty link is only checked for the field error. Nothing confirms that no download is queued, although the Instagram case does confirm that nothing is started. On the Instagram tab, nothing confirms that one press opens the download screen once rather than several times. No test submits two Facebook links with videos one after the other to show that each is queued as its own request, in order, and that the first is kept. Please cover these cases.

The Instagram test makes two checks on an empty submit: the field error reads "Please enter a link", and getNextStartedActivity returns null. That second check is what shows that an empty link does nothing beyond the error. The Facebook test makes only the first check. It submits an empty link, checks the error text, and goes straight on to serving a page. If the Facebook tab ever queued a request for an empty link while still showing the error, that test would not notice. Its only count assertion, that the count is 1, comes after the first real submit, and an early stray request would break it in a confusing place instead of at the empty submit.

The ShadowDownloadManager is obtained only after the first real submit, inline, through a long shadowOf cast on getSystemService(Context.DOWNLOAD_SERVICE). Asserting a count of zero after the empty submit needs that shadow earlier. A second Facebook test would need the same expression again. I want a small private helper, downloads(), next to fieldError(), so both tests read the download manager the same way. The Facebook test can then take its local `downloads` straight after open() and assert a count of 0 right after the empty submit. A local variable and a method sharing a name is legal in Java and reads naturally here, and it keeps the remaining assertions unchanged.

The page HTML with an og:video meta tag is written out by hand as one long literal. A test that serves two different video pages would repeat it with only the content value changed. A static helper, videoPage(video), builds exactly the same markup around any address. For "https://video.example/v.mp4" it produces the same string the existing test serves today, character for character, so the existing Facebook case keeps serving the same page. I keep the "No video" page as a literal, because it is a different shape of page and the helper would only obscure it.

On the Instagram side, the test calls getNextStartedActivity once after the real submit and inspects that intent. Robolectric's shadow hands out started intents one at a time, so a second started activity would go unnoticed. Calling getNextStartedActivity once more and asserting null pins that a single press starts exactly one download screen. This matches what the empty-link check already does. It needs no new imports, since assertNull is already imported.

The new Facebook case opens the Facebook tab and takes the shadow first. It serves a page for "https://video.example/first.mp4" and submits it, then serves a page for "https://video.example/second.mp4" and submits that. The existing test already shows that serving again replaces the page and that submit() idles after each press, so the two submits are handled in turn. The expectations are a request count of 2, request 0 with the first address and request 1 with the second, and a latest toast of "Downloading started". This guards against a second submit that replaces or drops the first request, and against a tab that ignores later links once one is queued.

For the destination I check both requests against the pattern the existing test uses, ".*/Download/facebook/\\d{14}\\.mp4", in a short loop. I deliberately do not assert that the two names differ. The comment in the existing test says Facebook names are a 14-digit stamp alone, with no index suffix, and two submits in one test will likely fall within the same stamp. Demanding distinct names would test the clock rather than the screen. The pattern check is enough to show that each request goes into the facebook folder with the stamped name.

Here is an example. Under the present lines, an empty Facebook submit is followed by no count check, so a stray request would first show up as "expected 1 but was 2" after the real submit. Under the new lines it fails right away as "expected 0 but was 1". For the Instagram tab, a press that started two activities passes today and fails with the new null assertion. With the new case, a tab that overwrote its single request on the second link would report a count of 1 where 2 is expected.

I considered adding a toast check after the empty Facebook submit, asserting no toast at all. But nothing in the test shows that the empty path stays silent apart from the field error. I keep to what the existing Instagram case already treats as the contract: the error text, and nothing started or queued.

Nothing else in the class has to change. The @After hook already stops LocalWeb after each test, so the new test gets a fresh server through the same serve() calls. open() still grants storage, runs tasks inline and selects the tab before any helper touches the activity. The downloads() helper depends on `activity` being set, as fieldError() already does, and the field's comment already says open() must run first. No existing assertion is loosened or removed, and the existing messages and patterns stay exactly as they are.

In short, the tests should pin down four things. An empty Facebook link queues nothing. One Instagram press starts one screen. Successive Facebook links each add their own request, in submit order, with the earlier request kept. Every Facebook destination follows the stamped naming in the facebook folder.

@@ -66,6 +66,17 @@
         return ((TextInputLayout) activity.findViewById(R.id.tilLink)).getError();
     }
 
+    private ShadowDownloadManager downloads() {
+        return shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    /**
+     * Builds a page whose og:video meta tag names the given video address.
+     */
+    private static String videoPage(String video) {
+        return "<html><head><meta property=\"og:video\" content=\"" + video + "\"></head></html>";
+    }
+
     @Test
     public void instagramTabHandsTheLinkToTheDownloadScreen() {
         open(R.id.itemInstagram);
@@ -81,19 +92,23 @@
         assertEquals("text/plain", share.getType());
         // The link is passed on unchanged.
         assertEquals("https://www.instagram.com/p/abc/", share.getStringExtra(Intent.EXTRA_TEXT));
+        // One press starts exactly one download screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void facebookTabDownloadsThePagesVideo() throws Exception {
         open(R.id.itemFacebook);
+        ShadowDownloadManager downloads = downloads();
         submit("");
         assertEquals("Please enter a link", fieldError().toString());
+        // With an empty link, nothing is queued.
+        assertEquals(0, downloads.getRequestCount());
 
         // serve() returns the server's base address, and "/watch" is appended to form the page
         // link.
-        String page = LocalWeb.serve("<html><head><meta property=\"og:video\" content=\"https://video.example/v.mp4\"></head></html>");
+        String page = LocalWeb.serve(videoPage("https://video.example/v.mp4"));
         submit(page + "/watch");
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
         assertEquals(1, downloads.getRequestCount());
         assertEquals("https://video.example/v.mp4", shadowOf(downloads.getRequest(0)).getUri().toString());
         // Facebook downloads are named with a 14-digit stamp alone, without the _index suffix used
@@ -108,4 +123,26 @@
         assertEquals("Sorry! No video found at this link!", Flow.dialogMessage());
         assertEquals(1, downloads.getRequestCount());
     }
+
+    @Test
+    public void facebookTabQueuesEachLinksOwnVideo() throws Exception {
+        open(R.id.itemFacebook);
+        ShadowDownloadManager downloads = downloads();
+
+        String page = LocalWeb.serve(videoPage("https://video.example/first.mp4"));
+        submit(page + "/watch");
+        page = LocalWeb.serve(videoPage("https://video.example/second.mp4"));
+        submit(page + "/watch");
+
+        // Each link adds its own request, in the order submitted; the earlier one is kept.
+        assertEquals(2, downloads.getRequestCount());
+        assertEquals("https://video.example/first.mp4", shadowOf(downloads.getRequest(0)).getUri().toString());
+        assertEquals("https://video.example/second.mp4", shadowOf(downloads.getRequest(1)).getUri().toString());
+        // Both are stamped names in the facebook folder. The stamps may match when the two
+        // submits fall in the same second, so they are not compared.
+        for (int i = 0; i < 2; i++) {
+            assertTrue(shadowOf(downloads.getRequest(i)).getDestination().getPath().matches(".*/Download/facebook/\\d{14}\\.mp4"));
+        }
+        assertEquals("Downloading started", ShadowToast.getTextOfLatestToast());
+    }
 }
